Places on a custom layout can be made from a drawn shape, added with a tap, and dragged around, but there is no way to get rid of one. A shape that yields one place too many, or a place added by mistake, stays in the selected points. Dragging it off the view does not help either: it is kept at its off-screen position. Users should be able to remove a place by dragging it out of the view and letting go. While it is held outside, it should look different so the user sees that releasing will drop it.

Today `DisplayView` keeps an `ArrayList<Point>` of places and only ever grows or moves it. `setGesture` fills the list from the strokes. `onTouchEvent` in mode 1 appends a point at the tap and starts dragging it. In mode 0 a down event picks the topmost place under the finger, `ACTION_MOVE` sets that point to the finger position, and every other action just clears `moving`. Nothing anywhere calls `points.remove`, so the only way to lose a place is to redraw the whole shape. The dialog reads the result through `getSelectedPoints`, so a stray place ends up in the saved layout.

The release case also has an odd effect. Once a drag has started, move events keep coming to the view even when the finger leaves its bounds, so `points.get(moving).set(x, y)` happily stores negative or too-large coordinates. On release the point stays there, mostly invisible but still counted. Dragging a place off the view is already what a user tries when they want to throw it away, so I want that to mean removal.

I considered a third mode with a matching public method, where the next tap deletes a place, as `addIcon` does for adding. That needs a new button and wiring in the dialog, which lies outside this class. Dragging off the edge needs no caller changes. The dialog's back handling checks `getMode() != 0 || isEditing()` and calls `setMode(0)`, and that still behaves the same because no new mode appears. The mode-1 path sets `moving` to the freshly added point, so a place added by mistake can be thrown out in the same gesture.

The plan has three parts. A small private helper, `isOutside(x, y)`, is true when `x < 0 || y < 0 || x >= getWidth() || y >= getHeight()`. `ACTION_UP` gets its own case: if a place is being dragged and the release position is outside, that index is removed, and then `moving` goes back to -1. `ACTION_CANCEL` and anything else stay in `default` and only clear `moving`. A cancelled gesture is not a deliberate drop, so it should not delete anything. `points.remove(moving)` takes an int here, so it removes by index, not by object, which is what I want.

For feedback, `onDraw` walks the list by index instead of with a for-each. When the index equals `moving` and the point is outside, it draws with a second `Paint` whose alpha is set to 128 in the constructor. Every other place is drawn with a null paint as before. `Paint` needs an import. The early return when `blankIcon` is null stays as it is. The class comment has to mention the new gesture, because today it lists only drawing a shape, dragging and adding.

Take a 480×800 view with a place at (100, 300). The user drags it to (-20, 300) and lifts. Under the present lines the point ends as (-20, 300) and `getSelectedPoints` still returns it. Under the new lines `isOutside(-20, 300)` is true, the point is removed, and the returned list is one shorter. A drag that ends at (479, 799) is still inside, because the check is `>=` width and height, so the place stays there exactly as today. During the drag to (-20, 300) the icon is drawn at half opacity. It goes back to full opacity if the finger returns inside before release.

There are some edge cases. Removing the last remaining place leaves an empty list, which `getSelectedPoints` already handles by returning an empty copy. Because the check uses the release coordinates, a drag that passes outside and comes back is kept. If the view has not been laid out, width and height are 0 and every position counts as outside. Touch events only arrive after layout, though, so that does not come up in practice. `isEditing` still reports false after the release either way, since `moving` is reset in both branches.

A test should pin down three things. A down on a place, a move to a negative x, then an up leaves `getSelectedPoints` one shorter. The same sequence ending with `ACTION_CANCEL` keeps the count and the place. A drag that ends inside the bounds only moves the point. A mode-1 tap followed by a release outside should also leave the list unchanged from before the tap.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,16 +17,19 @@
 /**
  * The icon places of a custom layout, each shown as the blank icon. Places come from a drawn
  * shape (one every icon width along its strokes); a place can be dragged elsewhere, and after
- * addIcon (mode 1) the next tap adds one.
+ * addIcon (mode 1) the next tap adds one. A place released outside the view is removed; while
+ * it is held there it is drawn faded.
  */
 public class DisplayView extends View {
     private final ArrayList<Point> points = new ArrayList<Point>();
+    private final Paint removingPaint = new Paint();
     private Bitmap blankIcon;
     private int mode;
     private int moving = -1;
 
     public DisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        removingPaint.setAlpha(128);
     }
 
     public void setBlankIconBitmap(int resId) {
@@ -34,6 +38,11 @@
 
     private int iconSize() {
         return blankIcon == null ? 1 : Math.max(blankIcon.getWidth(), blankIcon.getHeight());
+    }
+
+    /** Whether a place released at (x, y) would be dropped, i.e. lies outside the view. */
+    private boolean isOutside(int x, int y) {
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
     }
 
     /** Places along the gesture's strokes, an icon width apart. */
@@ -97,6 +106,12 @@
                     points.get(moving).set(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (moving >= 0 && isOutside(x, y)) {
+                    points.remove(moving);
+                }
+                moving = -1;
+                break;
             default:
                 moving = -1;
                 break;
@@ -110,8 +125,10 @@
         if (blankIcon == null) {
             return;
         }
-        for (Point p : points) {
-            canvas.drawBitmap(blankIcon, p.x - blankIcon.getWidth() / 2f, p.y - blankIcon.getHeight() / 2f, null);
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            Paint paint = i == moving && isOutside(p.x, p.y) ? removingPaint : null;
+            canvas.drawBitmap(blankIcon, p.x - blankIcon.getWidth() / 2f, p.y - blankIcon.getHeight() / 2f, paint);
         }
     }
 }
